Every statistics call in the app goes through the shared manager returned by getInit(), for both custom events and page-path and dwell-time events. Every one of its send methods currently has an empty body, so the data is silently dropped. There is also no way for the application to attach a real analytics backend, or even a debug printer. We want the host to be able to register one receiver that gets every event, old-style and new-style alike, as a single key/value map. Existing call sites must keep compiling and behave the same when nothing is registered.

Right now the manager is a pure stub. It is an eagerly created singleton with a private constructor and a static getInit(). It has three overloads of sendCustomizeEvent and three of sendPagePathEvent, and all six bodies are empty. Callers across the app use five of them; nothing shown calls sendPagePathEvent(Map). BaseActivity and BaseFragment use the long positional forms. MyWebView uses the Map<String, Object> form. WebViewActivity, IShuidiApplication and several activities such as ContactActivity and PersonInfoActivity still use the deprecated (name, time, Map<String, String>) forms. Whatever they pass disappears, and nothing outside the class can change that.

The gap is that the manager has no outlet. The obvious first step is to let the host plug something in. The application class is the natural place to register an analytics SDK, and a debug build could register a printer instead. The manager's job is then to normalise every event into one shape and hand it over.

I want exactly one outlet for each event family, and the code already suggests where it belongs. The Map<String, Object> overloads, sendCustomizeEvent(Map) and sendPagePathEvent(Map), are the most general form. So the positional and deprecated overloads should assemble a map and delegate to them. Only the two Map overloads then talk to the receiver. The alternative would be separate callbacks for each overload: six callback methods mirroring the six signatures. That pushes the overload mess onto every implementer. A receiver written against the Map shape also keeps working if more positional overloads appear later.

So I add a small public nested interface, OnStatisticsListener, with onCustomizeEvent(Map<String, Object>) and onPagePathEvent(Map<String, Object>). I store it in a volatile field and expose a setter, setOnStatisticsListener. Passing null unregisters. The field is volatile because events fire from many places: lifecycle callbacks, web view bridges, and probably the application's usage-time tracking. Registration happens once, early, on whatever thread the host uses. The Map overloads read the field into a local once, so a concurrent unregister cannot cause a null dereference between the check and the call. One new import is needed, java.util.HashMap, for the maps the positional overloads build.

For the key names I use the parameter names exactly as they stand. The positional custom event becomes a map with backName, editName, appear, operationName, operationKey, operationValue, clickedTime, pressedTime, event_columns_stuff, event_columns_tag1 and event_columns_tag2. The positional page event uses target_page, from_page, to_page, clickedTime, pressedTime, actions, page_columns_stuff and page_columns_tag1. The deprecated custom form produces event, times and properties. The deprecated page form produces page_name, time and data. Nothing currently defines a key contract, because the Map overloads do nothing, so reusing the existing parameter names is the least surprising choice. A receiver author can read the signatures to learn the keys.

String arguments go through the existing private isNull helper, so a receiver never sees a null for a string field. It sees "", which is what that helper was written for and which nothing used until now. The long timestamps are autoboxed. The nested maps are stored as values, not flattened into the top-level map. Flattening event_columns_stuff, the tag maps, or the deprecated properties map could silently overwrite keys like backName or time if a caller happened to use the same name. Keeping each map under its own key avoids that. A null nested map stays a null value; HashMap permits null values, and the receiver can decide what to do with it.

Edge cases in the Map overloads: if no receiver is registered, return immediately. That is today's behaviour, so an app that never calls the setter sees no change at all. If the data map itself is null, also return. MyWebView passes customEvent straight through, and I would rather drop an empty event than hand a null to every receiver implementation. The map is passed to the receiver as-is, not copied. For the positional overloads it is a fresh map owned by the manager anyway. For direct Map callers, copying on every event would cost an allocation for little gain. Exceptions thrown by the receiver are not caught. Swallowing them here would hide bugs in the host's integration, and the manager has no logging convention to report them with.

Consider a concrete case: ContactActivity calls sendPagePathEvent("通讯录", totalTime, data). Suppose totalTime is 1200 and data is null. Today nothing happens. With a receiver registered, onPagePathEvent gets a map where page_name is "通讯录", time is 1200 and data is null. With no receiver registered, the method builds that small map and sendPagePathEvent(Map) returns at once, so nothing observable happens, as before.

A second case: BaseActivity calls the positional sendPagePathEvent with business, belongPageName, pageName, beginTime, endTime, referPageName and its two kv lists. Suppose belongPageName is null, beginTime is 1000 and endTime is 5000. Today that is discarded. Afterwards the receiver's map has target_page set to business, from_page set to "" because of isNull, to_page set to pageName, clickedTime 1000, pressedTime 5000, actions set to referPageName, and the two kv maps under page_columns_stuff and page_columns_tag1. The parameter names are what they are. I keep them, since renaming would only confuse anyone matching keys against the signature.

Nothing else in the class has to change. The singleton, getInit() and all six public signatures stay exactly as they are, so every existing call site compiles and behaves identically with no receiver. The deprecated annotations stay, because routing old calls into the new shape is not a reason to undeprecate them. It only means data from callers that have not migrated is no longer lost. The javadoc on the singleton field and on isNull remains accurate. The new interface and setter get short comments in the same language as the rest of the class.

A test should pin down several things. Each of the four non-Map overloads produces exactly the expected keys and values: strings normalised by isNull, longs boxed, and nested maps carried by reference under their own keys. Custom events reach only onCustomizeEvent and page events reach only onPagePathEvent. With no receiver, or after calling the setter with null, nothing is delivered and nothing throws. Passing a null map to either Map overload delivers nothing. Finally, the very map instance a caller gives to the Map overloads is the one the receiver sees.

@@ -1,5 +1,6 @@
 package com.sytero.parent.ui.common.Statistics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,25 @@
     private static StatisticsManager statisticsManager = new StatisticsManager();
 
     private StatisticsManager() {
+    }
+
+    /**
+     * 统计事件接收者，由宿主注册后接收所有埋点数据
+     */
+    public interface OnStatisticsListener {
+        void onCustomizeEvent(Map<String, Object> data);
+
+        void onPagePathEvent(Map<String, Object> data);
+    }
+
+    private volatile OnStatisticsListener onStatisticsListener;
+
+    /**
+     * 设置统计事件接收者，传 null 则不再转发
+     * @param listener
+     */
+    public void setOnStatisticsListener(OnStatisticsListener listener) {
+        this.onStatisticsListener = listener;
     }
 
     /**
@@ -37,7 +57,11 @@
      */
     @Deprecated
     public void sendCustomizeEvent(String event, long times, Map<String, String> properties) {
-
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("event", isNull(event));
+        data.put("times", times);
+        data.put("properties", properties);
+        sendCustomizeEvent(data);
     }
 
     /**
@@ -57,7 +81,19 @@
     public void sendCustomizeEvent(String backName, String editName, String appear, String operationName, String operationKey,
                                    String operationValue, long clickedTime, long pressedTime, Map<String, Object> event_columns_stuff, Map<String, Object> event_columns_tag1,
                                    Map<String, Object> event_columns_tag2) {
-
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("backName", isNull(backName));
+        data.put("editName", isNull(editName));
+        data.put("appear", isNull(appear));
+        data.put("operationName", isNull(operationName));
+        data.put("operationKey", isNull(operationKey));
+        data.put("operationValue", isNull(operationValue));
+        data.put("clickedTime", clickedTime);
+        data.put("pressedTime", pressedTime);
+        data.put("event_columns_stuff", event_columns_stuff);
+        data.put("event_columns_tag1", event_columns_tag1);
+        data.put("event_columns_tag2", event_columns_tag2);
+        sendCustomizeEvent(data);
     }
 
     /**
@@ -65,7 +101,11 @@
      * @param data
      */
     public void sendCustomizeEvent(Map<String, Object> data) {
-
+        OnStatisticsListener listener = onStatisticsListener;
+        if (listener == null || data == null) {
+            return;
+        }
+        listener.onCustomizeEvent(data);
     }
 
     /**
@@ -76,7 +116,11 @@
      */
     @Deprecated
     public void sendPagePathEvent(String page_name, long time, Map<String, String> data) {
-
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put("page_name", isNull(page_name));
+        event.put("time", time);
+        event.put("data", data);
+        sendPagePathEvent(event);
     }
 
     /**
@@ -92,7 +136,16 @@
      */
     public void sendPagePathEvent(String target_page, String from_page, String to_page, long clickedTime, long pressedTime, String actions, Map<String, Object> page_columns_stuff,
                                   Map<String, Object> page_columns_tag1) {
-
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("target_page", isNull(target_page));
+        data.put("from_page", isNull(from_page));
+        data.put("to_page", isNull(to_page));
+        data.put("clickedTime", clickedTime);
+        data.put("pressedTime", pressedTime);
+        data.put("actions", isNull(actions));
+        data.put("page_columns_stuff", page_columns_stuff);
+        data.put("page_columns_tag1", page_columns_tag1);
+        sendPagePathEvent(data);
     }
 
     /**
@@ -100,6 +153,10 @@
      * @param data
      */
     public void sendPagePathEvent(Map<String, Object> data) {
-
+        OnStatisticsListener listener = onStatisticsListener;
+        if (listener == null || data == null) {
+            return;
+        }
+        listener.onPagePathEvent(data);
     }
 }
